Every time a connected action bar recomposes, each button redoes work whose inputs have not changed. The sizing and animation modifier is rebuilt, the padding is allocated again, a lone action gets a new set of shapes, and the icon and label content receives a fresh lambda, so it runs again as well. Toggling one action therefore costs something on all its neighbours. A button whose inputs are unchanged should reuse what it already has, and its content should not rerun for that reason. Appearance, sizing, press animation and click behaviour must stay exactly as they are.

The composable body of `ConnectedActionButton` runs once per button on every recomposition that reaches it. The bar's item code constructs a `ConnectedActionButton` for an action and then presumably invokes it. Unless that object is itself kept between runs, Compose sees a different receiver each time and cannot skip `invoke`. So I treat the body as the hot path and ask what it hands to `ToggleButton` on a run where nothing about this particular button has changed.

At present only the click handler survives such a run, because `onClick` is remembered on `action`. Everything else I am concerned with is made anew. `itemWidth` builds a `Modifier` chain and `animateWidth` extends it. `contentPadding` calls `PaddingValues` even though there are only two possible results. For a lone action, `ToggleButtonShapes` is constructed directly inside the `when`.

The content lambda matters most. It reads `action` and `iconSize`, which are properties of the class, so it captures the `ConnectedActionButton` instance. A composable lambda that captures something is supplied as a new block on each run, and that invalidates the scope which called the previous one. As a result `ConnectedBarActionContent` is constructed and invoked again for an icon and label that are identical to the last ones. This is composition work rather than a small allocation, so it is the part I most want to stop.

For the content I remember the composable lambda on `action` and `iconSize`, the only two inputs it uses. Copying the two properties into local variables looks simpler, but it only changes what is captured: the block would still be a new object on every run. I spell out the type argument as `@Composable RowScope.() -> Unit`, so that `this` inside the lambda is still the row scope passed to `invoke`. That needs an import for `RowScope`. I also leave the `ConnectedBarActionContent` construction inside the lambda, so it happens only when the content actually runs.

For the modifier I could put a single `remember` around the existing `if` chain, but its keys would have to include `fillWidth`, the presence of a label, both dimensions, the scope and the interaction source. A labelled button would then rebuild its chain when `iconButtonWidth` changes, although it never reads that value. I prefer a `when` with one `remember` per variant, each keyed on exactly what it reads. The order of conditions stays the same: `fillWidth` first, then a non-null label, then icon-only. The order inside each chain also stays: height, then weight or width, then `animateWidth`. `weight` and `animateWidth` are ordinary modifier functions on `ButtonGroupScope`, so they can be called inside the calculation.

Take an icon-only button at index 1 of three, with `height` 40.dp and `iconButtonWidth` 48.dp, in a bar where the action at index 0 is toggled. Today a rerun of the index 1 button builds height 40.dp, width 48.dp and the animation element again, creates a zero `PaddingValues`, and supplies a new content block that makes the icon content run again. With the new code, and with the same `action`, scope and interaction source, the third branch returns the chain it already holds, the padding is a shared value, and the content lambda is the same instance. The button still measures 40.dp by 48.dp before any press animation.

Now suppose the same button gains a label while `fillWidth` is false. Today the chain becomes height only and the padding becomes 12.dp on each side. The new `when` moves to the second branch, which computes a height-only chain once, and `contentPadding` selects the 12.dp value. The result is the same on that run, and later runs reuse it. Because each branch is its own group in the composition, the remembered value of one variant cannot leak into another.

The two paddings depend on nothing at run time, so private top-level values suit them better than `remember`. For the lone-action shapes, the three `ToggleButtonDefaults` values have to be read in composition, because they can follow the theme. I read them first and remember the `ToggleButtonShapes` on all three, so a theme change that alters any of them still produces a new object. The connected leading, middle and trailing shapes come from `ButtonGroupDefaults` functions that must run in composition themselves, so I leave them alone.

The main risk of keeping content is staleness. If `action` is replaced by one that is not equal to it, the key differs and the lambda is replaced. If `ConnectedBarAction` had a plain mutable field that was changed in place, the content would no longer be rerun merely because the button recomposed. It is probably an immutable description of an action, but I still have to check that. Content that reads composition locals, such as the current content colour, is still recomposed when those change.

There is also a limit to the gain. If a caller builds a fresh, unequal action on every recomposition, for example because its click lambda is new, both the click handler and the content are replaced as they are today. The modifier and padding depend on the action only through whether it has a label, so they are still reused in that case as long as that stays the same.

A test should count how often the icon content composes: recomposing the parent with an equal action should leave the count alone, while changing the icon or `iconSize` should raise it. Other cases should check the measured size of the fill-width, labelled and icon-only variants, including a switch from icon-only to labelled, and confirm that changing `height` resizes the button. The header comment also needs to say which pieces are now kept between recompositions.

@@ -4,12 +4,15 @@
  * and container colors from the action, falling back to the colors passed in. It sizes the button
  * from fillWidth and whether the action has a label, and leaves the inside to
  * ConnectedBarActionContent. The one interaction source given in feeds both the width animation
- * and the button, so presses on the button drive the animation.
+ * and the button, so presses on the button drive the animation. The shapes of a lone action, the
+ * modifier, the click handler and the content are remembered, so a recomposition with unchanged
+ * inputs reuses them instead of building them again.
  */
 package com.zaltafen.june.presentation.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonGroupDefaults
@@ -24,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The only two paddings a button can have, shared by all buttons and all recompositions.
+private val LabelledContentPadding = PaddingValues(horizontal = 12.dp)
+private val IconOnlyContentPadding = PaddingValues(0.dp)
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 internal class ConnectedActionButton(
@@ -50,7 +57,15 @@
         // trailing and every other index is middle. With three actions, indices 0, 1 and 2 map to
         // leading, middle and trailing.
         val shape = when {
-            actions.size == 1 -> ToggleButtonShapes(ToggleButtonDefaults.shape, ToggleButtonDefaults.pressedShape, ToggleButtonDefaults.checkedShape)
+            actions.size == 1 -> {
+                // The defaults are read in composition, so a change to any of them is picked up.
+                val defaultShape = ToggleButtonDefaults.shape
+                val pressedShape = ToggleButtonDefaults.pressedShape
+                val checkedShape = ToggleButtonDefaults.checkedShape
+                remember(defaultShape, pressedShape, checkedShape) {
+                    ToggleButtonShapes(defaultShape, pressedShape, checkedShape)
+                }
+            }
             index == 0 -> ButtonGroupDefaults.connectedLeadingButtonShapes()
             index == actions.size - 1 -> ButtonGroupDefaults.connectedTrailingButtonShapes()
             else -> ButtonGroupDefaults.connectedMiddleButtonShapes()
@@ -68,16 +83,36 @@
         val itemContainerColor = action.activeContainerColor ?: activeContainerColor
         // Every variant has the given height. A fillWidth button takes a weighted share of the
         // row, a labelled one sizes to its content, and an icon-only one gets iconButtonWidth.
-        val itemWidth = if (fillWidth) with(impl) { Modifier.height(height).weight(1f) }
-            else if (label != null) Modifier.height(height)
-            else Modifier.height(height).width(iconButtonWidth)
         // animateWidth reads the same interactionSource that is passed to ToggleButton below,
-        // which is how presses on this button reach the width animation.
-        val buttonModifier = with(impl) { itemWidth.animateWidth(interactionSource) }
+        // which is how presses on this button reach the width animation. Each chain is remembered
+        // on exactly the values it reads, so it is rebuilt only when one of them changes.
+        val buttonModifier = when {
+            fillWidth -> remember(impl, height, interactionSource) {
+                with(impl) {
+                    Modifier.height(height).weight(1f).animateWidth(interactionSource)
+                }
+            }
+            label != null -> remember(impl, height, interactionSource) {
+                with(impl) {
+                    Modifier.height(height).animateWidth(interactionSource)
+                }
+            }
+            else -> remember(impl, height, iconButtonWidth, interactionSource) {
+                with(impl) {
+                    Modifier.height(height).width(iconButtonWidth).animateWidth(interactionSource)
+                }
+            }
+        }
         // The click lambda is remembered per action, so recompositions with the same action reuse
         // it. The new checked value is discarded and the action's own onClick decides what
         // happens.
         val onClick = remember(action) { { _: Boolean -> action.onClick() } }
+        // The content lambda captures this instance, so without remember it would be a new block
+        // on every recomposition and the icon and label would be composed again each time. It
+        // depends only on the action and the icon size.
+        val itemContent = remember<@Composable RowScope.() -> Unit>(action, iconSize) {
+            { ConnectedBarActionContent(action, iconSize).invoke(this) }
+        }
         // The checked state mirrors action.isActive. Labelled buttons get 12 dp of horizontal
         // padding and icon-only ones get none, so the icon sits within iconButtonWidth.
         ToggleButton(
@@ -92,9 +127,9 @@
                 checkedContainerColor = itemContainerColor,
                 checkedContentColor = itemContentColor,
             ),
-            contentPadding = if (label != null) PaddingValues(horizontal = 12.dp) else PaddingValues(0.dp),
+            contentPadding = if (label != null) LabelledContentPadding else IconOnlyContentPadding,
             interactionSource = interactionSource,
-            content = { ConnectedBarActionContent(action, iconSize).invoke(this) },
+            content = itemContent,
         )
     }
 }
